GroupValue expands one to four value groups into its four properties, but the rule for which group feeds which property exists only as four near-identical branches inside the expansion method. Nothing else can reuse that rule. Code that wants to collapse the four properties back into a short group list, or check which group counts are accepted, would have to copy the table by hand, and the copies could drift apart. The class should publish the count-to-group mapping, and the expansion should be driven by that same mapping. The properties produced, their order, and the errors for empty or oversized input must stay exactly as they are.

Today `spr___36` rejects an empty `values` list with `sprnxA`. It then groups the values through `sprVZA.spr___10` and branches on the group count. Each of the four branches adds a `sprPCb`, a `sprGCb`, a `sprRCb` and a `sprubb`, always in that order. Only the group index passed to each constructor changes between branches. Any other count, including zero groups, ends in the final `else`, which throws `sprnxA` with `spr___22()`. So the real content of the method is a small table: one row per count, giving the index used by each of the four properties in order.

Reading the branches gives these rows. One group gives 0,0,0,0. Two groups give 0,0,1,1. Three give 0,2,1,1. Four give 0,2,3,1. Because the rule lives in control flow, the class cannot answer "for N groups, which group does each property take?" Any reverse operation, such as deciding whether a set of four properties can be written as two or three groups, needs exactly that answer. Making it a value is the point of this work.

I will put the rows in a private static `int[][]` table, `GROUP_INDEXES`, with columns in the same order the properties are added. `spr___36` then keeps the empty-values check as it is. It groups the values once and throws the same `sprnxA(this.spr___22())` when the count is below 1 or above the table length. Otherwise it picks the row and builds the four properties from it, in unchanged order. The new public static `groupIndexes(int count)` returns a clone of the matching row, so callers cannot damage the shared table. It throws `IllegalArgumentException` outside 1 to 4.

I considered keeping the branches and only adding the accessor with its own table. That is exactly the duplication that lets the two drift apart, so I rejected it. I also considered returning null from the accessor for an invalid count. An unchecked exception from the standard library is clearer and does not force null checks on callers. I did not make the accessor throw `sprnxA`, because that exception carries a property name from `spr___22()`. A static method has no instance to supply one.

For edge cases: zero values still throws before grouping, as before. If grouping produced zero groups, the range check throws, just as the final `else` does now. Five or more groups throw `sprnxA` from `spr___36`, as they do today. The bound reads from `GROUP_INDEXES.length`, so table and check stay consistent. The `properties` instance is still filled in place and returned. `spr___27`, the constructors and `spr___37` are untouched.

Two examples. Take two groups [a, b]. Under the present lines, the second branch gives `sprPCb` and `sprGCb` group a, and `sprRCb` and `sprubb` group b. Under the new lines the row is {0, 0, 1, 1}, which gives the same four properties in the same order. Take three groups [a, b, c]. Both versions give `sprPCb` a, `sprGCb` c, `sprRCb` b and `sprubb` b. For the new accessor, `groupIndexes(3)` returns {0, 2, 1, 1} and `groupIndexes(5)` throws `IllegalArgumentException`.

A test should run `spr___36` on one to four groups and assert each property's group, to pin the table to the old branches. It should confirm that zero values and five groups still throw `sprnxA`. It should check that `groupIndexes` agrees with what `spr___36` produces for every valid count. Finally, it should check that changing a returned array does not affect a later call.

@@ -3,37 +3,31 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
 public class GroupValue extends sprwZA {
+	/**
+	 * 每种组数对应的组索引，列顺序为 sprPCb、sprGCb、sprRCb、sprubb。
+	 */
+	private static final int[][] GROUP_INDEXES = new int[][]{
+		{0, 0, 0, 0},
+		{0, 0, 1, 1},
+		{0, 2, 1, 1},
+		{0, 2, 3, 1}
+	};
+
 	public sprGFb spr___36(IGenericList<sprEXA> values, sprGFb properties) {
 		IGenericList groups;
 		if (values.size() == 0) {
 			throw new sprnxA(this.spr___22());
-		} else if ((groups = sprVZA.spr___10(values)).size() == 1) {
-			properties.spr__(new sprPCb(this.spr___22(), (IGenericList)groups.get_Item(0)));
-			properties.spr__(new sprGCb(this.spr___22(), (IGenericList)groups.get_Item(0)));
-			properties.spr__(new sprRCb(this.spr___22(), (IGenericList)groups.get_Item(0)));
-			properties.spr__(new sprubb(this.spr___22(), (IGenericList)groups.get_Item(0)));
-			return properties;
-		} else if (groups.size() == 2) {
-			properties.spr__(new sprPCb(this.spr___22(), (IGenericList)groups.get_Item(0)));
-			properties.spr__(new sprGCb(this.spr___22(), (IGenericList)groups.get_Item(0)));
-			properties.spr__(new sprRCb(this.spr___22(), (IGenericList)groups.get_Item(1)));
-			properties.spr__(new sprubb(this.spr___22(), (IGenericList)groups.get_Item(1)));
-			return properties;
-		} else if (groups.size() == 3) {
-			properties.spr__(new sprPCb(this.spr___22(), (IGenericList)groups.get_Item(0)));
-			properties.spr__(new sprGCb(this.spr___22(), (IGenericList)groups.get_Item(2)));
-			properties.spr__(new sprRCb(this.spr___22(), (IGenericList)groups.get_Item(1)));
-			properties.spr__(new sprubb(this.spr___22(), (IGenericList)groups.get_Item(1)));
-			return properties;
-		} else if (groups.size() == 4) {
-			properties.spr__(new sprPCb(this.spr___22(), (IGenericList)groups.get_Item(0)));
-			properties.spr__(new sprGCb(this.spr___22(), (IGenericList)groups.get_Item(2)));
-			properties.spr__(new sprRCb(this.spr___22(), (IGenericList)groups.get_Item(3)));
-			properties.spr__(new sprubb(this.spr___22(), (IGenericList)groups.get_Item(1)));
-			return properties;
-		} else {
+		}
+		groups = sprVZA.spr___10(values);
+		if (groups.size() < 1 || groups.size() > GROUP_INDEXES.length) {
 			throw new sprnxA(this.spr___22());
 		}
+		int[] indexes = GROUP_INDEXES[groups.size() - 1];
+		properties.spr__(new sprPCb(this.spr___22(), (IGenericList)groups.get_Item(indexes[0])));
+		properties.spr__(new sprGCb(this.spr___22(), (IGenericList)groups.get_Item(indexes[1])));
+		properties.spr__(new sprRCb(this.spr___22(), (IGenericList)groups.get_Item(indexes[2])));
+		properties.spr__(new sprubb(this.spr___22(), (IGenericList)groups.get_Item(indexes[3])));
+		return properties;
 	}
 
 	/**
@@ -54,6 +48,19 @@
 		return properties;
 	}
 
+	/**
+	 * 返回给定组数时每个属性所使用的组索引，顺序为 sprPCb、sprGCb、sprRCb、sprubb。
+	 *
+	 * @param count 组的数量，取值为 1 到 4。
+	 * @return 长度为 4 的索引数组的副本。
+	 */
+	public static int[] groupIndexes(int count) {
+		if (count < 1 || count > GROUP_INDEXES.length) {
+			throw new IllegalArgumentException("count");
+		}
+		return GROUP_INDEXES[count - 1].clone();
+	}
+
 	private GroupValue() {
 	}
 
